A push notification stays stored in the config_lookup table until the app next reads and handles it, however long that takes. If the app is not opened for days, an old announcement or content link is acted on at the next launch as if it had just arrived. Callers should be able to set how old a stored push may be before it is ignored. Older pushes are then discarded and reported as "no push". The save time should be kept with the push. Without a limit, and for pushes saved before this, nothing changes.

Today the handler keeps exactly two rows in config_lookup: 'pushchannel' and 'pushpayload'. savePush calls clearPush and then inserts both rows. getPush selects those two keys and copies them into mChannel and mPayload. It leaves mChannel at -1 and mPayload at "" when no rows exist. clearPush deletes both keys. Nothing records when the push arrived. Once a push is saved, it is treated as current for as long as it sits in the table.

That matters because of how the program uses the result. The main activity builds a handler, calls getPush, and treats any mChannel above -1 as a push to act on when mApplication.mHavePush is false. SFApplication.handlePush then clears it and either shows the payload as an overlay or starts a background sync for the content id. A push received while the app stayed closed for a week would surface an overlay or a sync for content that is long out of date. The stored data cannot tell a fresh push from a stale one, so no caller can filter on age.

The fix has two parts. The save time must be stored with the push, and getPush must be able to drop a push that is too old. I store the time as a third key, 'pushtime', holding System.currentTimeMillis() as text. It follows the pattern the table already uses for the other two keys. I considered packing the time into the payload string, but that would change what mPayload holds. handlePush passes it straight to the overlay and to AiSTr.denullifyInt, so that option is out. A separate key leaves the channel and payload rows exactly as they are today.

The time needs to be kept in step everywhere the push keys are handled. savePush inserts the 'pushtime' row after the payload row. Because savePush starts with clearPush, clearPush must also delete 'pushtime'. Otherwise an old time could linger next to a new push. This also makes handlePush's own call to clearPush remove the time, which is what it should do. getPush's select gains 'pushtime' as a third OR branch, and the loop reads it into a new public long, mReceivedAt. It stays 0 when no time row exists. That happens for a push saved by an earlier build that never wrote the key.

Parsing the time needs care. The existing mChannel branch uses Integer.valueOf and would throw on garbage. I don't want a damaged time row to stop getPush from returning the push at all. A small private helper therefore uses Long.parseLong and returns 0 on NumberFormatException. A bad time then counts the same as a missing one: the age is unknown, and the push is still delivered.

The limit itself is an option, not a fixed rule, because this file cannot know how stale is too stale for a given church app. I hold it in a private long, mMaxAgeMillis, defaulting to 0. A chainable setter, setMaxAge, returns this so a caller can write new SFPushHandler(this).setMaxAge(...).getPush(). With the default, no push is ever considered too old, and getPush returns exactly what it returns today. Callers that never set a limit see no difference. That includes the background sync test, which expects -1 from getPush on an empty table.

The age check lives in a public isExpired(long now). It returns false when the limit is 0 or less, when mReceivedAt is 0 or less, or when mChannel is below 0. Otherwise it returns true when now minus mReceivedAt is strictly greater than the limit. Taking now as a parameter lets a test pin the decision with fixed numbers instead of the real clock. A push exactly at the limit is still kept. If the device clock moved backwards, the age is negative, and the push is kept rather than thrown away.

After its loop, getPush calls isExpired with the current time. When that returns true, it calls clearPush so the stale rows do not come back on the next launch. It then resets mChannel to -1, mPayload to "" and mReceivedAt to 0. To a caller, an expired push looks exactly like no push, so the main activity's existing mChannel > -1 test skips it without further changes. The comment on mChannel currently says it stays -1 only when no rows are found. That is no longer the whole truth, so it gets the expiry case added.

An example with a limit of 3600000 ms: a simple push with url "https://x" saved at 1000000 and read at 8200000. Today getPush returns the simple channel and that url, whatever the time. With the change, the age is 7200000, which exceeds the limit. The rows are deleted, and getPush reports -1 and "". Read instead at 2000000, the age is 1000000, so the push comes through unchanged, with mReceivedAt set to 1000000. A deep push saved by an older build has no 'pushtime' row. It still comes through with any limit, because mReceivedAt stays 0.

Nothing else in prepareIncoming, consumeSimplePush or consumeDeepPush has to change. Both paths still end in savePush, which now stamps the time. The comment in savePush says only the payload goes through dbEscape because the channel is an int. I extend it to say the time is a number too, since it is concatenated into the SQL the same way.

A caller-visible point: after this change, getPush can delete the stored push itself when a limit is set. Before, only clearPush, usually called from handlePush, removed it. Without a limit, getPush still never writes. The main activity does not set a limit yet, so turning the limit on there is a separate choice about what age suits users.

Tests should cover several cases. isExpired should be false with the default limit, false when mReceivedAt is 0, false at exactly the limit, and true one millisecond past it. savePush followed by getPush should fill mReceivedAt with a value near the current time. With a tiny limit and a backdated 'pushtime' row, getPush should return -1. A second getPush afterwards should also return -1, showing the rows were deleted.

@@ -22,13 +22,30 @@
     private SFApplication mApplication = SFApplication.getInstance();
 
     /**
-     * Stays -1, and mPayload stays "", when getPush finds no stored rows.
+     * Stays -1, and mPayload stays "", when getPush finds no stored rows, or when the stored push
+     * is older than the limit set with setMaxAge.
      */
     public int mChannel = -1;
     public String mPayload = "";
 
+    /**
+     * When the stored push was saved, in milliseconds since the epoch. Stays 0 when no time was
+     * stored with it, as for a push saved before times were recorded.
+     */
+    public long mReceivedAt = 0;
+
+    /**
+     * Oldest stored push that getPush still reports, in milliseconds. 0 or less means no limit.
+     */
+    private long mMaxAgeMillis = 0;
+
     public SFPushHandler(Context context) {
         mDb = mApplication.getDb();
+    }
+
+    public SFPushHandler setMaxAge( long maxAgeMillis ) {
+        mMaxAgeMillis = maxAgeMillis;
+        return this;
     }
 
     public SFPushHandler getPush() {
@@ -36,7 +53,8 @@
         String query = "SELECT\t\tlookup_key, lookup_value " +
                 "FROM\t\tconfig_lookup " +
                 "WHERE\t\tlookup_key = 'pushchannel' OR " +
-                "\t\t\tlookup_key = 'pushpayload'";
+                "\t\t\tlookup_key = 'pushpayload' OR " +
+                "\t\t\tlookup_key = 'pushtime'";
 
         String[][] setup = mDb.query( query );
         for ( int i = 0; i < setup.length; i++ ) {
@@ -47,10 +65,37 @@
                mChannel = Integer.valueOf( lookupValue );
             } else if ( lookupName.equals( "pushpayload" ) ) {
                 mPayload = lookupValue;
+            } else if ( lookupName.equals( "pushtime" ) ) {
+                mReceivedAt = parseReceivedAt( lookupValue );
             }
         }
 
+        // A push that has waited longer than the allowed age is dropped from the table and
+        // reported as no push at all.
+        if ( isExpired( System.currentTimeMillis() ) ) {
+            clearPush();
+            mChannel = -1;
+            mPayload = "";
+            mReceivedAt = 0;
+        }
+
         return this;
+    }
+
+    public boolean isExpired( long now ) {
+        // No limit, no known save time or no push means nothing can be too old.
+        if ( mMaxAgeMillis <= 0 || mReceivedAt <= 0 || mChannel < 0 ) {
+            return false;
+        }
+        return now - mReceivedAt > mMaxAgeMillis;
+    }
+
+    private long parseReceivedAt( String value ) {
+        try {
+            return Long.parseLong( value );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     public void prepareIncoming( Bundle extras ) {
@@ -105,13 +150,14 @@
 
         String query = "DELETE FROM\tconfig_lookup " +
                 "WHERE\t\t\tlookup_key = 'pushchannel' OR " +
-                "\t\t\t\tlookup_key = 'pushpayload'";
+                "\t\t\t\tlookup_key = 'pushpayload' OR " +
+                "\t\t\t\tlookup_key = 'pushtime'";
         mDb.noReturnQuery( query );
     }
 
     public void savePush ( int channel, String payload ) {
-        // Clearing first keeps at most one row per key. The channel is an int, so only the payload
-        // goes through dbEscape before it is placed in the SQL text.
+        // Clearing first keeps at most one row per key. The channel and the save time are numbers,
+        // so only the payload goes through dbEscape before it is placed in the SQL text.
         clearPush();
         String query = "INSERT INTO\tconfig_lookup " +
                 "\t\t\t\t( lookup_key, lookup_value ) " +
@@ -121,5 +167,9 @@
                 "\t\t\t\t( lookup_key, lookup_value ) " +
                 "VALUES\t\t\t( 'pushpayload', '" + AiSTr.dbEscape( payload ) + "' )";
         mDb.noReturnQuery( query );
+        query = "INSERT INTO\tconfig_lookup " +
+                "\t\t\t\t( lookup_key, lookup_value ) " +
+                "VALUES\t\t\t( 'pushtime', '" + String.valueOf( System.currentTimeMillis() ) + "' )";
+        mDb.noReturnQuery( query );
     }
 }
